Every row in the discovery tag list shows a chip for each sub-tag of its category, however many there are. A category with dozens of sub-tags therefore fills the screen and pushes the following categories out of reach. Let whoever creates the adapter set an upper limit on the chips a row shows at first. A row over that limit should end in a chip reading "+N", where N is the number of hidden sub-tags, and tapping it should reveal them all. Without a limit, rows must look and behave as they do today.

At present the bind code takes `size` straight from `tagNames.size` and makes the flexbox hold that many `TagView` children. The loop then gives each child a name and a `MultiTypeClickListener`. Nothing between the category data and the layout restricts the count, so the height of a row depends entirely on how many sub-tags its category has. A category with 20 sub-tags produces 20 chips, and the class has no setting that a caller could use to change that.

I want the limit to be a constructor parameter, `maxCollapsedChips`, with a default of `Int.MAX_VALUE`. Both existing creators call the constructor without arguments: the fragment writes `DiscoveryTagAdapter()` in Kotlin, and one Java class writes `new DiscoveryTagAdapter()`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. Since no list can have more than `Int.MAX_VALUE` entries, those adapters never collapse a row.

The limit could count either sub-tags or chips. I count chips, including the "+N" chip itself, because the number of chips is what determines how much room a row takes. This also avoids a silly result: if the limit counted only sub-tags, a category with one sub-tag too many would show a "+1" chip that takes roughly the space of the sub-tag it hides. With chips counted, a collapsed row always hides at least two sub-tags.

Take a limit of 6. A category with 20 sub-tags gives `size` 20 under the present lines, hence 20 chips. Under the new ones `visibleTagCount` returns 5, `hiddenCount` is 15, and `size` becomes 6: five sub-tags followed by "+15". A category with 7 sub-tags shows five of them and "+2". A category with exactly 6 is not over the limit, so it shows all six and no extra chip.

The "+N" chip is the same `TagView` as the others, inflated from the same layout. The code that compares `size` with `childCount` can then stay as it is, provided `size` means the number of chips wanted and no longer the number of sub-tags. The naming loop has to stop at `tagCount`, and the child at index `tagCount` gets the "+N" text and its own click listener. Recycling stays safe, because a child that was a "+N" chip in one bind gets a fresh name and listener when it serves as a sub-tag in the next, and the reverse holds too. A separate view type for that chip would break this index-based reuse, since the loop casts whatever child it finds at a given index.

Whether a row is expanded must not live in the holder, because a holder is reused for other categories as the user scrolls. I keep a set of expanded `DiscoveryCategoryBean` objects in the adapter, so a category stays expanded when it scrolls off and comes back. If the bean does not define its own equality, which I still have to check, freshly loaded beans start collapsed again. That is acceptable for a list whose contents have just been replaced.

Tapping the "+N" chip records the category and calls `notifyItemChanged`, so the row is redrawn through the normal bind and there is no second code path that fills chips. I read the position from the holder at the time of the tap instead of capturing the `position` argument of the bind, which can be out of date if items have moved since. `adapterPosition` can be `NO_POSITION`, for example while a full refresh is pending. In that case I skip the notification, and the set already holds the category for the coming bind.

A limit below 2 makes little sense. With 1, a collapsed row would show only "+N" and no sub-tag, and with 0 the visible count would be -1. I reject such values with `require` in the `init` block, so a wrong setting fails when the adapter is created and not later, in the middle of a bind.

Expanding is one-way: there is no chip to collapse the row again. A "show less" chip would need wording and a translated string, whereas "+15" needs no translation. The "+N" chip also does not go through `actionFunction`, because it selects neither a tag nor a category and only changes how the row is displayed. The comments that tie the number of chips to the number of tag names need rewording, since the two can now differ.

A test should bind categories with 6, 7 and 20 sub-tags under a limit of 6 and check the child count and the text of the last chip. It should tap "+15" and expect 20 sub-tag chips after the rebind, and then bind the same holder to a short category to show that no "+N" text or listener is left over. One more case should create the adapter without arguments and confirm that all 20 chips appear.

@@ -4,7 +4,8 @@
  * any other category or out-of-range position gets item_unsupported. The adapter passes itself, as
  * ContextLauncher, together with the holder into a MultiActionFunction on every bind. That
  * function is shared by the icon, name and tag click listeners. Tag chips are kept across binds
- * and only added or removed to match each category's count.
+ * and only added or removed to match the number of chips each row shows. A category with more
+ * sub-tags than maxCollapsedChips ends in a "+N" chip until the user taps it.
  */
 package com.velvoto.crucio.feature.discovery.tag
 
@@ -27,7 +28,21 @@
 import unnamed.MultiActionFunction
 import unnamed.MultiTypeClickListener
 
-class DiscoveryTagAdapter : BaseRecyclerAdapter<DiscoveryCategoryBean, RecyclerView.ViewHolder>(), ContextLauncher {
+/**
+ * @param maxCollapsedChips the most chips a row shows before the user expands it, counting the
+ * "+N" chip that stands for the hidden sub-tags. By default every sub-tag is shown.
+ */
+class DiscoveryTagAdapter(
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
+) : BaseRecyclerAdapter<DiscoveryCategoryBean, RecyclerView.ViewHolder>(), ContextLauncher {
+    // Kept here and not in the holder, because a holder is reused for other categories.
+    private val expandedCategories = mutableSetOf<DiscoveryCategoryBean>()
+
+    init {
+        // A collapsed row needs room for at least one sub-tag and the "+N" chip.
+        require(maxCollapsedChips >= 2) { "maxCollapsedChips must be at least 2" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The size and position checks make an invalid position fall back to the unsupported
         // layout instead of throwing.
@@ -69,13 +84,16 @@
             // Hides the flexbox when a category has no sub-tags.
             if (!tagNames.isNullOrEmpty()) {
                 tagLayout.visibility = View.VISIBLE
-                val size = tagNames.size
+                val tagCount = visibleTagCount(item)
+                val hiddenCount = tagNames.size - tagCount
+                // The number of chips wanted: a collapsed row has one more for "+N".
+                val size = if (hiddenCount > 0) tagCount + 1 else tagCount
                 val childCount = tagLayout.childCount
                 val diff = abs(size - childCount)
                 // Reuse the existing tag views, adding or removing only the difference
                 if (size > childCount) {
                     val inflater = LayoutInflater.from(tagLayout.context)
-                    // For example, 5 tag names with 3 existing chips inflates chips for indices 3
+                    // For example, 5 wanted chips with 3 existing ones inflates chips for indices 3
                     // and 4. Each is inflated without attaching and then added explicitly.
                     for (i in childCount until size) {
                         tagLayout.addView(inflater.inflate(R.layout.item_discovery_category_tag, tagLayout, false) as TagView)
@@ -87,15 +105,42 @@
                 }
                 // Every kept chip is given a new name and listener, because a recycled row still
                 // holds the previous category's values.
-                for (i in 0 until size) {
+                for (i in 0 until tagCount) {
                     val tagView = tagLayout.getChildAt(i) as TagView
                     val tagName = tagNames[i]
                     tagView.setTagName(tagName)
                     tagView.setOnClickListener(MultiTypeClickListener(actionFunction, tagName, 0))
                 }
+                if (hiddenCount > 0) {
+                    val moreView = tagLayout.getChildAt(tagCount) as TagView
+                    moreView.setTagName("+$hiddenCount")
+                    moreView.setOnClickListener { expandCategory(holder, item) }
+                }
             } else {
                 tagLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns how many sub-tags the row for [item] shows. A collapsed row gives its last chip to
+     * "+N", so it shows one sub-tag fewer than maxCollapsedChips.
+     */
+    private fun visibleTagCount(item: DiscoveryCategoryBean): Int {
+        val total = item.subTagNames.size
+        return if (total <= maxCollapsedChips || item in expandedCategories) {
+            total
+        } else {
+            maxCollapsedChips - 1
+        }
+    }
+
+    private fun expandCategory(holder: RecyclerView.ViewHolder, item: DiscoveryCategoryBean) {
+        expandedCategories.add(item)
+        // The position is read at tap time, because items may have moved since the bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
